A screen that wants a product picture at a given size has to know which of the five image URLs happens to be filled. If its one choice is missing or empty, it shows nothing, even when another variant would do. Let callers ask for a picture by the size they need and get the most suitable URL that exists, or null when there is none. The answer must be the same after the object has travelled through a Parcel, which today drops the mobile and transparent URLs, so those two have to survive the trip as well.

The class holds five URL variants that Gson fills from JSON keys, and the comment at the top says that setters can change any of them afterwards. Nothing in that arrangement promises that a given variant is filled. A key that is absent from the JSON leaves its field null, and a key with an empty value leaves an empty string. Either way, the object can hold a usable picture under another name while the one a screen asks for is useless.

Today the choice between variants falls to whoever holds the object. Recommendation hands out an Images through getImages, so each screen that draws a recommendation probably picks one getter and hopes. Writing a fallback chain in each screen would work, but the chains would drift apart, and each would have to remember that an empty string is as bad as null. The object that owns all five URLs is the natural place for that decision.

The request should be phrased as a size, not as a field. I want a small nested enum, ImageSize, with THUMB, SMALL, MOBILE and PRIMARY in ascending order, and one method, getImageFor, that takes it. An int constant would also do, but it would admit meaningless values and need a rule for them. With the enum the only bad argument is null, and that fails at once on the ordinal call, which is right for a programming mistake.

The ascending order is my reading of the field names, not something the code proves. Primary as the largest and mobile just beneath it seem safe; thumb below small is the likeliest reading of the two words. It still has to be checked against real responses. If it turns out wrong, only the order of the enum constants needs to move, because the lookup walks that order and maps each constant to its field separately. Since the order carries meaning, the enum needs a comment saying so.

For the fallback itself I prefer going up before going down. A larger picture scaled down stays sharp and costs some bandwidth, whereas a smaller one scaled up looks blurred. So the method tries the wanted size, then each larger size from the nearest up, and then each smaller size from the nearest down. Simply falling back to primary would be shorter, but it would skip a mobile picture that suits a thumbnail better, and it would give nothing when primary is the one that is missing.

The transparent variant does not belong on that scale, since its name speaks of background and not of size. Putting it in the enum would force a position on it that means nothing. Leaving it out altogether would return null while a usable picture exists. I therefore keep it as the last resort, after all four sizes have failed. A screen that specifically wants a transparent picture should still ask for that field directly.

The parcel path matters as much as the lookup. The present constructor reads primary, thumb and small, and writeToParcel writes the same three, so mobile and transparent are lost on the way. If I added the lookup alone, the same question could get one answer in the sending screen and another in the receiving one. That would be a confusing property for a method meant to remove guesswork, so all five fields have to travel.

Take an object with primary "p.jpg", mobile "m.jpg", small "" and thumb null. Today a caller that reads only the thumb field gets null, and after a parcel trip "m.jpg" is gone as well. With the new method, asking for THUMB skips the null thumb and the empty small and returns "m.jpg", both before and after the trip. If the parcel still carried three strings, the receiving side would answer "p.jpg" instead.

As a second case, take an object where only transparent is set, to "t.png". Written and read by the present lines, it comes back with no URL at all. Under the new lines transparent makes the trip, and getImageFor returns "t.png" for every size. In the downward direction, an object holding only thumb "t.jpg" answers PRIMARY with "t.jpg", after finding nothing at or above the wanted size. An object with nothing set, or with only empty strings, answers null, so callers have a single value to test for and never receive an empty URL.

For the parcel I append mobile and then transparent after small, in both the reader and the writer, and leave the first three in their places. The two sides must agree exactly, as the constructor comment already warns, so that comment has to list five names. A Parcel is a transport between live components and not a storage format, so lengthening it should not touch saved data. The comment at the top that describes the loss becomes false and has to change too.

For the emptiness check I use TextUtils.isEmpty from the platform, which covers null and the empty string in one call. I do not trim or validate the URL; a string of blanks would count as present, and judging malformed addresses is a different job. The mapping from size to field goes in a small private method, so that both loops share it and neither repeats the field names.

Tests should pin down the order more than anything else: the exact match wins when it is present, the nearest larger one beats a smaller one, the nearest smaller one is used when nothing larger exists, transparent comes only at the end, and null comes when all five are missing or empty. A round trip through a real Parcel with five distinct strings should return each in its own field, which catches any swap. These tests probably need a device or a simulated Android runtime, since both Parcel and TextUtils come from the platform.

@@ -1,17 +1,30 @@
 /*
  * Holds image URL variants parsed by Gson and lets them travel between Android components as a
  * Parcelable. Gson fills all five fields from JSON keys, and the setters can change any of them
- * afterwards. The parcel path carries only primary, thumb and small, so an Images rebuilt from a
- * Parcel has null mobile and transparent URLs.
+ * afterwards. The parcel path carries all five as well, so an Images rebuilt from a Parcel holds
+ * the same URLs as the one that was written. Callers that need a picture of some size, whichever
+ * variants are filled, can ask getImageFor.
  */
 package com.zalvilix.purplle.model.Item;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Images implements Parcelable {
+
+    /**
+     * Sizes a caller can ask for, from the smallest to the largest. getImageFor walks the constants
+     * in this order, so moving one changes which URL is chosen as a substitute.
+     */
+    public enum ImageSize {
+        THUMB,
+        SMALL,
+        MOBILE,
+        PRIMARY
+    }
 
     @SerializedName("mobile_image_url")
     private String mobileImage;
@@ -35,13 +48,15 @@
     }
 
     /**
-     * Reads strings in the exact order writeToParcel writes them (primary, thumb, small); changing
-     * one order without the other swaps URLs between fields.
+     * Reads strings in the exact order writeToParcel writes them (primary, thumb, small, mobile,
+     * transparent); changing one order without the other swaps URLs between fields.
      */
     protected Images(Parcel in) {
         primaryImage = in.readString();
         thumbImage = in.readString();
         smallImage = in.readString();
+        mobileImage = in.readString();
+        transparentImage = in.readString();
     }
 
     /**
@@ -80,6 +95,47 @@
         return transparentImage;
     }
 
+    /**
+     * Returns the URL that suits the wanted size best among those that are present, or null when
+     * every variant is missing. An empty string counts as missing.
+     *
+     * The wanted size comes first, then the larger ones from the nearest up, because scaling down
+     * keeps a picture sharp, then the smaller ones from the nearest down. The transparent variant
+     * has no place on the size scale and is used only when nothing else is left.
+     */
+    public String getImageFor(ImageSize wanted) {
+        ImageSize[] sizes = ImageSize.values();
+
+        for (int i = wanted.ordinal(); i < sizes.length; i++) {
+            String url = urlOf(sizes[i]);
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+
+        for (int i = wanted.ordinal() - 1; i >= 0; i--) {
+            String url = urlOf(sizes[i]);
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+
+        return TextUtils.isEmpty(transparentImage) ? null : transparentImage;
+    }
+
+    private String urlOf(ImageSize size) {
+        switch (size) {
+            case THUMB:
+                return thumbImage;
+            case SMALL:
+                return smallImage;
+            case MOBILE:
+                return mobileImage;
+            default:
+                return primaryImage;
+        }
+    }
+
     public void setMobileImage(String mobileImage) {
         this.mobileImage = mobileImage;
     }
@@ -111,5 +167,7 @@
         dest.writeString(primaryImage);
         dest.writeString(thumbImage);
         dest.writeString(smallImage);
+        dest.writeString(mobileImage);
+        dest.writeString(transparentImage);
     }
 }
